Custom scoring results per target can only be read back one game at a time. A player who wants to know how well they hit a given target across their games has no way to get that, although every stored row already carries the profile it belongs to. We want per-target totals for a profile: points, singles, doubles, triples, misses and allowed throws, one entry per target in ascending target order. It should also be possible to restrict the totals to the latest few games. No matching games gives an empty result. Loading a single game must behave as before.

The rows of this table are written with a target, a dart number, the counts and a profileId, but the only public read I know of is getAllForEntity, which takes the id of one game. CustomScoringDao calls it with entity.getId() when it loads a game, and that is the right shape for that job. It is the wrong shape for a question about a player, because the answer then lies spread over as many lists as the player has games.

The data needed for the answer is already there. getEntity reads the target, punkte, singles, doubles, triples, misses and throws from each row, and it reads profileId as well. So nothing has to be stored differently and no column has to be added. What is missing is a read that selects by profile and adds up by target.

Take a profile with id 3 and two games, 11 and 12. Game 11 has one row for target 20 with throws 9, punkte 220, 3 singles, 1 double, 2 triples and 3 misses. Game 12 has a row for target 20 with throws 9, punkte 140, 4 singles, no doubles, 1 triple and 4 misses, and a row for target 19 with throws 9, punkte 95, 5 singles and 4 misses. Today a caller must know both game ids, ask for each and add the numbers by hand.

With the new getTotalsForProfile(3) the same rows give two entries. Target 19 comes first with punkte 95, 5 singles, 4 misses and throws 9. Target 20 follows with punkte 360, 7 singles, 1 double, 3 triples, 7 misses and throws 18. Calling getTotalsForProfile(3, 1) looks only at game 12, so target 19 stays as it is and target 20 drops to punkte 140 with 4 singles and 1 triple.

I could build this in Java by loading every game and summing in a map, but that reads every row into an object only to throw it away, and the caller would need the list of games first. A grouped query does it in one statement, and the class already writes its SQL by joining column names into a string, so a SUM over those names fits the style. The header comment says the parent has its own statistics SQL. I keep the new query here because the per-target split is about these rows and these columns, not about the game as a whole.

For the result I reuse CustomScoringTarget instead of adding a totals type. Every summed value has a matching setter there, and a screen that can already show one target can probably show a total the same way. The cost is that a total looks like a stored row while it has no row behind it. Id, dart number, game id and date are never set on it, and it must not be handed to add, so I say that in the method comment.

Reuse also lets one piece of code read the values. I move the seven reads for target and counts out of getEntity into readTargetValues, in the same order, and getEntity calls it at the same point. Id, dart number, profile, game id and date stay in getEntity. For this to work on the grouped query, each sum has to carry the plain column name, so sumColumns produces for example SUM(punkte) AS punkte. Without the alias getColumnIndex would not find the column under its usual name.

The names to sum go into one array, SUMMED_COLUMNS, declared after the single column fields because instance fields are initialised in textual order and the array uses them. The target itself is left out of that array, since it is the grouping key. The throws column is in it, which changes what that number means in a total: it is the sum of the maximum throws, not the maximum for one target. The comment on the field should say so, otherwise someone will read 18 as a limit.

The restriction to the latest games needs a definition of latest. I use the highest game ids, taken from the distinct ENTITY_ID values of that profile in descending order with a limit. The alternative is the creation date, but that is stamped per target row, whereas the game id identifies the game directly. Ids probably grow with each saved game, so the highest ones should be the newest, and that assumption is worth checking against how the parent table hands them out. Limiting rows instead of games would be wrong, because game 12 alone has two rows.

SQLite treats a negative limit as no limit at all, so passing -1 straight through would silently return the totals of every game. I clamp the number at 0, which makes zero and negative values both yield an empty list. A number larger than the count of existing games simply covers all of them. The profile filter stays on the outer query as well as on the inner one, so a game id can never pull in rows of another profile.

A profile without rows produces no groups, so the result is an empty list, in line with what the comment on getAllForEntity promises for a game without targets. If the same target occurs twice within one game, both rows fall into the same group, which is what a per-target total should do. SUM skips NULL values, and if a column were NULL in every row of a group, getInt would normally give 0. Both parameters are ints, so joining them into the SQL can only produce plain numbers.

Deleting a game needs no extra handling. CustomScoringDao removes the target rows by ENTITY_ID, and since totals are computed on each call and stored nowhere, the deleted game is simply gone from the next result. The table definition is not involved, so DatabaseHelper keeps creating the table exactly as it does now. The new method closes its cursor in a finally block because it runs over all games of a player and may well be called each time a statistics view opens.

Tests should pin the example above: the order 19 then 20, the sums for target 20, and the smaller figures with a limit of 1. A second profile using target 20 must not leak into the first one's totals, with and without the limit. Limits of 0 and -1 should return empty lists, and a limit of 5 with two games should equal the unlimited result. Finally, saving a game and reading it through getAllForEntity should still return all seven values per row, which guards the reads that moved into the helper.

@@ -4,6 +4,8 @@
  * calling add, reads rows back through getAllForEntity when it loads a game, and deletes by the
  * same column. The parent's statistics SQL also uses these column names, so they must stay aligned
  * with its names.
+ *
+ * Besides the rows of a single game, getTotalsForProfile sums the rows of a profile per target.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -24,7 +26,8 @@
     private String SCORING_TARGET = "target";
     private String DART_NR = "dart_nr";
     /**
-     * The throws column holds the target's maximum number of throws (maxWuerfe).
+     * The throws column holds the target's maximum number of throws (maxWuerfe). In the totals of
+     * a profile it is the sum of these maximums.
      */
     private String SCORING_THROWS = "throws";
     private String SCORING_PUNKTE = "punkte";
@@ -33,6 +36,11 @@
     private String SCORING_TRIPLES = "triples";
     private String SCORING_MISSES = "misses";
     private String PROFILE_ID = "profileId";
+    /**
+     * The columns that are added up per target in the totals of a profile.
+     */
+    private String[] SUMMED_COLUMNS = {SCORING_THROWS, SCORING_PUNKTE, SCORING_SINGLES,
+            SCORING_DOUBLES, SCORING_TRIPLES, SCORING_MISSES};
 
     @Override
     public String getTableName() {
@@ -74,6 +82,17 @@
         CustomScoringTarget entity = new CustomScoringTarget();
         entity.setId(c.getInt(c.getColumnIndex("id")));
         entity.setDartNr(getInt(c, DART_NR));
+        readTargetValues(entity, c);
+        entity.setProfileId(c.getInt(c.getColumnIndex(PROFILE_ID)));
+        entity.setCustomScoringId(c.getInt(c.getColumnIndex(ENTITY_ID)));
+        entity.setDate(getCreatedAtForCursor(c));
+        return entity;
+    }
+
+    /**
+     * Reads the target and its counts, which stored rows and totals have in common.
+     */
+    private void readTargetValues(CustomScoringTarget entity, Cursor c) {
         entity.setTarget(c.getInt(c.getColumnIndex(SCORING_TARGET)));
         entity.setPunkte(c.getInt(c.getColumnIndex(SCORING_PUNKTE)));
         entity.setSingles(c.getInt(c.getColumnIndex(SCORING_SINGLES)));
@@ -81,10 +100,6 @@
         entity.setTriples(c.getInt(c.getColumnIndex(SCORING_TRIPLES)));
         entity.setMisses(c.getInt(c.getColumnIndex(SCORING_MISSES)));
         entity.setMaxWuerfe(c.getInt(c.getColumnIndex(SCORING_THROWS)));
-        entity.setProfileId(c.getInt(c.getColumnIndex(PROFILE_ID)));
-        entity.setCustomScoringId(c.getInt(c.getColumnIndex(ENTITY_ID)));
-        entity.setDate(getCreatedAtForCursor(c));
-        return entity;
     }
 
     /**
@@ -111,6 +126,47 @@
         return targets;
     }
 
+    /**
+     * Sums all games of the profile, one entry per target in ascending target order. The entries
+     * are not stored rows: id, dart number, game id and date are not set, so never pass them to add.
+     */
+    public List<CustomScoringTarget> getTotalsForProfile(int profileId) {
+        return queryTotals(profileId, "");
+    }
+
+    /**
+     * Same totals, but only over the given number of latest games (highest game ids). The list is
+     * empty when lastGames is 0 or negative.
+     */
+    public List<CustomScoringTarget> getTotalsForProfile(int profileId, int lastGames) {
+        // SQLite takes a negative limit as no limit, hence the lower bound of 0.
+        String latestGames = "SELECT DISTINCT " + ENTITY_ID + " FROM " + getTableName() +
+                " where " + PROFILE_ID + "=" + profileId +
+                " order by " + ENTITY_ID + " desc limit " + Math.max(0, lastGames);
+        return queryTotals(profileId, " and " + ENTITY_ID + " in (" + latestGames + ")");
+    }
+
+    private List<CustomScoringTarget> queryTotals(int profileId, String gameFilter) {
+        List<CustomScoringTarget> totals = new ArrayList<CustomScoringTarget>();
+        String selectQuery = "SELECT " + SCORING_TARGET + sumColumns() + " FROM " + getTableName() +
+                " where " + PROFILE_ID + "=" + profileId + gameFilter +
+                " group by " + SCORING_TARGET + " order by " + SCORING_TARGET;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            while (c.moveToNext()) {
+                CustomScoringTarget total = new CustomScoringTarget();
+                readTargetValues(total, c);
+                total.setProfileId(profileId);
+                totals.add(total);
+            }
+        } finally {
+            c.close();
+        }
+        return totals;
+    }
+
     @Override
     protected int getCId() {
         return 58;
@@ -126,4 +182,15 @@
         return true;
     }
 
+    /**
+     * Each sum keeps the name of its column, so that readTargetValues finds it.
+     */
+    private String sumColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : SUMMED_COLUMNS) {
+            sb.append(",SUM(").append(column).append(") AS ").append(column);
+        }
+        return sb.toString();
+    }
+
 }
